In the lost-and-found embed, the helper that sends a status change takes a bare true or false. A creator's tap on an open post therefore reads as a call with `false`, and a comment has to explain that this means closing. Make the tap handling state the status being asked for, so a reader cannot mix up the directions. What is sent must stay the same.

The tap handler switches on the current status and calls `requestStatusChange(false)` under `OPEN` and `requestStatusChange(true)` under `CLOSE`. The argument stands for the wanted state, not the present one, so each call looks like the reverse of its case label. The comment above the switch spells this out with an example, which shows that the calls do not explain themselves. Swapping the two literals would compile without complaint and would ask the server for the state the post is already in.

The cause is the parameter type. The helper has a `LostAndFoundStatus` to send, yet it receives a boolean and rebuilds the status from it. It does so in one if/else for the command and then branches on the same flag again for the request id. I want the parameter to be the `LostAndFoundStatus` itself. The calls then read as `OPEN` asking for `CLOSE` and `CLOSE` asking for `OPEN`, and the first if/else collapses into passing on the target's own code. The type already has the constants and `getCode()`, so nothing new is needed to support this.

I considered keeping the boolean and only naming the two ids. That would tidy the numbers but leave the confusing calls as they are. I also considered computing the opposite status with a conditional in the listener in place of the switch. The switch acts only on the two cases it names, while a conditional would send something for any other constant too, so the switch stays. The ids are still needed, because the completion callback switches on them. One conditional expression can choose between them: 1 when the target is `OPEN`, otherwise 2. That matches the present else branch, which covers everything that is not a request to open.

Take a creator tapping while the stored status is `OPEN`. Today the flag is `false`, so the command carries the code of `CLOSE` and the request gets id 2. With the status passed directly, the target is `CLOSE`, the command carries that same code, and the conditional again gives 2. Starting from `CLOSE`, the flag is `true` today and leads to the `OPEN` code with id 1; the new call names `OPEN` and ends with the same pair. An unrecognised stored code still meets the same `fromCode` lookup and the same switch, so that case behaves as before.

The helper is private, so no other class has to follow. The example comment quotes the boolean call and has to quote the new one, and the helper's own description can state which id belongs to which status, since the pairing is now a single expression. A test should pin both directions by capturing the outgoing request after a creator's tap: `OPEN` yields the `CLOSE` code with id 2, and `CLOSE` yields the `OPEN` code with id 1. Checking code and id together matters, because a mismatch would make the label show a status the server was never asked for.

@@ -75,16 +75,16 @@
                 if(lostAndFoundDto == null){
                     return;
                 }
-                // Example: a creator taps while the status is OPEN, so requestStatusChange(false)
-                // sends CLOSE with request id 2; on success the DTO holds CLOSE and the label
-                // shows deal_reopen, selected.
+                // Example: a creator taps while the status is OPEN, so
+                // requestStatusChange(LostAndFoundStatus.CLOSE) goes out with request id 2; on
+                // success the DTO holds CLOSE and the label shows deal_reopen, selected.
                 byte status = lostAndFoundDto.getStatus();
                 switch (LostAndFoundStatus.fromCode(status)){
                     case OPEN:
-                        requestStatusChange(false);
+                        requestStatusChange(LostAndFoundStatus.CLOSE);
                         break;
                     case CLOSE:
-                        requestStatusChange(true);
+                        requestStatusChange(LostAndFoundStatus.OPEN);
                         break;
                 }
             }
@@ -167,23 +167,15 @@
     }
     
     /**
-     * Builds a command for this post's id with the target status and tags the request with the id
-     * that onRestComplete switches on.
+     * Asks the server to put this post into the target status. The request is tagged with id 1
+     * for OPEN and id 2 for CLOSE, which is what onRestComplete switches on.
      */
-    private void requestStatusChange(boolean open){
+    private void requestStatusChange(LostAndFoundStatus target){
         LostAndFoundCommand cmd = new LostAndFoundCommand();
         cmd.setId(post.getPostDTO().getId());
-        if(open){
-            cmd.setStatus(LostAndFoundStatus.OPEN.getCode());
-        }else{
-            cmd.setStatus(LostAndFoundStatus.CLOSE.getCode());
-        }
+        cmd.setStatus(target.getCode());
         UpdateLostAndFoundRequest request = new UpdateLostAndFoundRequest(activity, cmd, post);
-        if(open){
-            request.setId(1);
-        }else{
-            request.setId(2);
-        }
+        request.setId(target == LostAndFoundStatus.OPEN ? 1 : 2);
         // The callback is registered before the call is handed to the handler, so state and
         // completion events come back here.
         request.setRestCallback(this);
